Logging in is announced as complete while the user's account details are still being fetched. The screen that opens next can therefore start before the notification room, announcement room and logo URL are stored, and one failed fetch leaves them unset. For users who have accounts, the login screen should stay in its loading state until those details are stored, and a failed fetch should get a second chance. Account trouble must never block a valid login: after a second failure, or about ten seconds, the login completes anyway. Users without accounts should notice no difference.

When the login reply arrives, `onSuccess` rebuilds `request` and, if `response.accounts` is not empty, calls `getAccounts()`. That call only starts a request and hands it a callback. The next statements run straight away: `_user`, `_loginSuccess`, `_isUserVerified` and `_isLoading` are all set while the accounts request is still on its way.

The consequence is an ordering problem. `notificationRoomId`, `announcementRoomId` and `accountLogoUrl` are written only in the success callback of the accounts request. `LogInFragment` calls `onDoneNavFromLogin()`, so it evidently navigates in response to `loginSuccess`. Whatever screen follows probably reads those preferences, and it may find nothing there, or values left from an earlier login.

Take a user with one account and an accounts reply that needs 800 ms. Under the present lines `loginSuccess` becomes true at 0 ms, counted from the login reply, and `notificationRoomId` is saved at 800 ms. Any screen that reads the preference in between gets the wrong answer, and nothing tells it to read again. Under the new lines the three values are saved at 800 ms and `loginSuccess` becomes true immediately afterwards, in the same callback.

The failure path has a related gap. `onFailure` in `getAccounts()` shows a toast and does nothing else, so one dropped connection leaves the room ids unwritten, even though the login itself went well. As the login now waits for this request anyway, the wait is the natural moment to try once more.

My approach is to hold the logged-in user back in a private `pendingUser` and to move the four LiveData assignments into one function, `finishLogin()`. Everything that can end the wait calls that function. It takes the user out of `pendingUser` and clears the field, and it returns at once if the field is already null. The announcement therefore happens once per waiting login, whichever of the possible endings comes first.

I considered giving `getAccounts()` a completion callback as a parameter. The function is public and takes no arguments, and I would rather leave its signature alone, because another part of the program may call it. With `pendingUser`, a call from outside a login simply finds nothing waiting: it stores the details on success, shows the toast on failure, and never triggers a login announcement or a retry.

Another option would be to leave the order as it is and publish a separate signal when the details are ready. That would push the problem onto every screen that reads the preferences, and each of them would need a loading state of its own. The login screen already has `isLoading`, so keeping it true a little longer costs the least. The comment at the place where `_isLoading` is set to true has to change, because `onSuccess` no longer resets it directly.

Waiting on a second request brings a new risk: if the reply is slow or never comes, a user with valid credentials would be stuck on the loading state. For that reason `startAccountsFetch()` also launches a coroutine in `coroutineScope` that delays for `ACCOUNTS_TIMEOUT_MS`, which is 10 000 ms, and then calls `finishLogin()`. The scope already exists in the class and runs on `Dispatchers.Main`, so assigning LiveData values from it is safe. The limit covers both attempts together, because a retry calls `getAccounts()` directly and does not restart the timer.

Suppose the first accounts request fails after 1 second and the second succeeds after 2 seconds. Under the present lines the user sees the failure toast after the login has already been announced, and the rooms are never stored. Under the new lines the first failure finds `pendingUser` set and `accountsRetriesLeft` at 1, lowers the counter to 0 and sends the request again without a toast. At 2 seconds the details are saved and the login is announced. If the second attempt fails as well, the toast appears with that attempt's message and the login still completes.

A reply that arrives after the limit also needs care. If it comes at 30 seconds, the login has been announced at 10 seconds and `pendingUser` is null. The success callback still writes the preferences, which is useful, and its `finishLogin()` call then does nothing. A late failure shows the toast but is not retried, since the retry condition also requires a waiting user. One narrow case remains: if the same ViewModel began another login before such a late reply arrived, the old reply would end the new wait early. That seems unlikely enough to accept.

The order of events inside a login matters too. `pendingUser` has to be set before the accounts request starts, and the timer has to be started before it as well, so that even a callback that fires synchronously finds a user to announce and a timer to cancel. `request` must still be rebuilt before any of this, because the accounts call has to go through the new client. Inside `finishLogin()` I keep the existing sequence of `_user`, `_loginSuccess`, `_isUserVerified` and `_isLoading`, so an observer that reacts to success can still read the user.

The longer wait also opens a window in which the user is logged in but still on the login screen. Pressing the button again there would post the credentials a second time for no purpose, so `onLogin()` returns early while `pendingUser` is set. Before the login reply arrives, `pendingUser` is null, so the behaviour in that phase does not change.

If the ViewModel is cleared during the wait, `viewModelJob.cancel()` already stops the timer, because the coroutine is launched in the same scope. I also set `pendingUser` to null there, so a failure that arrives later is not retried for a screen that is gone. A late success still stores the rooms, because that write does not depend on a waiting login. A user with an empty `accounts` list never enters the wait at all: `finishLogin()` runs directly from the login callback and sets the same four values at the same moment as today.

Tests should pin down the order and the endings. With a non-empty `accounts` list, `loginSuccess` must not be true and `isLoading` must stay true until the accounts callback fires, and the preferences must already hold the room ids when success is observed. Further cases should cover one failure followed by a success, two failures, no reply within 10 000 ms on a controlled main dispatcher, an empty `accounts` list, and a late success that does not announce the login again. A direct `getAccounts()` call that fails should make exactly one request. `User` and the request layer probably need fakes for this, and how easily `Requests` can be replaced through the public `request` property still has to be checked, because `onSuccess` assigns a new instance to it.

@@ -2,9 +2,10 @@
  * Runs the login screen: the view writes input into the public `_email` and `_password`, `onLogin`
  * checks it locally and posts a local-strategy credential map through `Requests`, and the results
  * come back through the LiveData fields the screen observes. On success the token and user id go
- * into shared preferences, `request` is rebuilt, and a second request fetches the user's accounts
- * to store room ids and a logo URL. `onDoneNavFromLogin` resets the success flag once the screen
- * has acted on it.
+ * into shared preferences and `request` is rebuilt. If the user has accounts, a second request
+ * fetches them to store room ids and a logo URL, and the login is announced only when that request
+ * has succeeded, has failed twice or has run out of time. `onDoneNavFromLogin` resets the success
+ * flag once the screen has acted on it.
  */
 package inc.beez.app.viewmodels
 
@@ -26,12 +27,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LogInViewModel(application: Application) : AndroidViewModel(application) {
     val context: Application = application
 
     private var viewModelJob = Job()
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+
+    /**
+     * The user whose login the server has accepted but the screen has not been told about yet,
+     * because the account details are still being fetched. It is null when no login is waiting.
+     */
+    private var pendingUser: User? = null
+
+    /**
+     * Ends the wait for the account details when the accounts request takes too long.
+     */
+    private var accountsTimeout: Job? = null
+
+    /**
+     * How often a failed accounts request may still be repeated for the waiting login.
+     */
+    private var accountsRetriesLeft = 0
 
     /**
      * This is a var because it is replaced after login, so later calls go through the client built
@@ -69,6 +88,10 @@
         get() = _isUserVerified
 
     private val _loginSuccess = MutableLiveData<Boolean>()
+    /**
+     * Becomes true when the screen may move on: the account details are stored by then, unless
+     * the user has no accounts or the details could not be fetched.
+     */
     val loginSuccess: LiveData<Boolean>
         get() = _loginSuccess
 
@@ -78,6 +101,12 @@
 
 
     fun onLogin() {
+        // The user is already logged in and only the account details are missing, so there is no
+        // point in sending the credentials again.
+        if (pendingUser != null) {
+            return
+        }
+
         // `isInputValid` both gates the request and updates the error messages as a side effect.
         if (isInputValid()) {
             val credentials = HashMap<String, String>()
@@ -87,7 +116,8 @@
             credentials["email"] = email.value!!
             credentials["password"] = password.value!!
 
-            // Both `onSuccess` and `onFailure` set this back to false.
+            // `onFailure` sets this back to false. After a successful reply `finishLogin` does, so
+            // the loading state also covers the accounts request.
             _isLoading.value = true
 
             val responseCallBack = object : ReturnValue<User>() {
@@ -105,16 +135,14 @@
                     RealTime.currentUserId = response._id
                     // A new Requests rebuilds the client with the token just saved
                     request = Requests(context)
+                    pendingUser = response
                     // This must run after `request` is reassigned above, so the accounts call goes
                     // through the rebuilt client.
-                    if (response.accounts.isNotEmpty()) { getAccounts() } //Puts the first account's rooms and logo in sharedPreferences
-
-                    // `user` is set before `loginSuccess`, so an observer reacting to success can
-                    // already read the user.
-                    _user.value = response
-                    _loginSuccess.value = true
-                    _isUserVerified.value = response.isVerified
-                    _isLoading.value = false
+                    if (response.accounts.isNotEmpty()) {
+                        startAccountsFetch()
+                    } else {
+                        finishLogin()
+                    }
                 }
 
                 override fun onFailure(failedMessage: String) {
@@ -128,6 +156,45 @@
         }
     }
 
+    /**
+     * Fetches the account details for the login waiting in `pendingUser`. The time limit covers
+     * all attempts together, so a retry does not extend the wait.
+     */
+    private fun startAccountsFetch() {
+        accountsRetriesLeft = ACCOUNTS_RETRIES
+
+        // The timer starts before the request, so `finishLogin` can always cancel it.
+        accountsTimeout?.cancel()
+        accountsTimeout = coroutineScope.launch {
+            delay(ACCOUNTS_TIMEOUT_MS)
+            finishLogin()
+        }
+
+        getAccounts()
+    }
+
+    /**
+     * Announces the waiting login to the screen. Only the first call for a login has an effect,
+     * so a reply that arrives after the time limit does not announce it again.
+     */
+    private fun finishLogin() {
+        val loggedInUser = pendingUser ?: return
+        pendingUser = null
+        accountsTimeout?.cancel()
+        accountsTimeout = null
+
+        // `user` is set before `loginSuccess`, so an observer reacting to success can already
+        // read the user.
+        _user.value = loggedInUser
+        _loginSuccess.value = true
+        _isUserVerified.value = loggedInUser.isVerified
+        _isLoading.value = false
+    }
+
+    /**
+     * Stores the room ids and logo URL of one of the user's accounts. If a login is waiting for
+     * them, it is finished afterwards. A failed request is repeated only for a waiting login.
+     */
     fun getAccounts() {
         val responseCallBack = object : ReturnValue<UserAccountsResponses>() {
             override fun onResponse() {
@@ -146,10 +213,21 @@
                     // When the account has no logo, `saveString` receives a null URL.
                     sharedPreference.saveString("accountLogoUrl", logo?.url)
                 }
+
+                // This must come after the details are saved, so the next screen can read them.
+                finishLogin()
             }
 
             override fun onFailure(failedMessage: String) {
+                if (pendingUser != null && accountsRetriesLeft > 0) {
+                    accountsRetriesLeft--
+                    getAccounts()
+                    return
+                }
+
                 toast(context, failedMessage)
+                // The login itself was valid, so missing account details do not hold it up.
+                finishLogin()
             }
         }
 
@@ -189,5 +267,19 @@
         // Cancels `viewModelJob`, and with it any coroutine started in `coroutineScope`, when the
         // ViewModel is destroyed.
         viewModelJob.cancel()
+        // Without a waiting login, a late failure of the accounts request is not retried.
+        pendingUser = null
+    }
+
+    private companion object {
+        /**
+         * The longest time a valid login waits for the account details, in milliseconds.
+         */
+        const val ACCOUNTS_TIMEOUT_MS = 10_000L
+
+        /**
+         * The number of extra attempts after the first accounts request has failed.
+         */
+        const val ACCOUNTS_RETRIES = 1
     }
 }
